The blizzard vortex ribbons do not follow their own curve. Their width is laid out along the radial direction rather than across the arm, so near the centre, where the spiral runs steeply outward, they come out squashed and skewed. In the innermost few blocks the inner edge even swings past the origin to the far side. The bright bands are spaced by the curve parameter instead of by distance, so they bunch up near the core and stretch to several times that length at the rim. The ribbons should keep a true width across the curve, stay on their own side of the centre, and carry evenly spaced bands.

Right now `emitArm` samples each ribbon at SEGMENTS+1 values of s. It places the centre point at radius `minR + (maxR - minR) * pow(s, 0.78)` and angle `phase + s * TURNS * 2π`. It then sets the edge vector to the radial direction at that angle, scaled by `halfW`. The comment next to it says the ribbon "widens sideways to the arm", but a radial vector is only sideways where the spiral is nearly circular. How far the two directions differ depends on the pitch of the curve, and the pitch varies a lot along this spiral.

Take the main arms, where maxR is 200 and the angle advances by 2.2·2π ≈ 13.82 rad per unit of s. At s = 0.5 the radius is 200·0.5^0.78 ≈ 116.4 and dr/ds ≈ 156·0.5^-0.22 ≈ 182. The angular speed r·13.82 is about 1609, so the tangent is only about 6° off the angular direction and the radial edge is close to perpendicular. At s = 0.05 the radius is about 19.3, dr/ds is about 302 and r·13.82 is about 267. There the tangent leans about 48° towards the radial direction. The radial offset of 14 blocks then covers only about 14·cos 48° ≈ 9.3 blocks across the curve, and the ribbon looks sheared.

The second geometric fault is worse in kind, though it is faint because of the alpha envelope. The inner edge is `cx - ex`, which sits at radius r − halfW on the same ray. Once r drops below halfW that value is negative, so the vertex lands on the opposite side of the origin. At s = 0.02 the main-arm radius is about 9.46, which puts the inner edge 4.5 blocks past the centre on the wrong side. The first quads of all four main arms therefore fold across each other at the core. Blending is additive, so any overlap brightens. The alpha there is small: sin(0.02π) ≈ 0.063 times about 0.94 times 0.33 gives roughly 0.02. Still, it is geometry that should not exist.

The third problem is the streak. Its phase is `s * π * 9`, so one full bright-dark period covers 2/9 of the parameter range. Distance along the ribbon grows roughly like s^1.78, though. Integrating r·13.82 from s = 0 to 0.222 gives about 106 blocks (a bit more once the radial term is counted). From 0.778 to 1 it gives about 560 blocks. Bands near the centre are therefore packed into roughly a fifth of the length they have at the rim, which reads as a flicker at the core and a slow smear outside. The constant 9 in that comment is also a count of half-waves, not of bands. Over 0 to 9π the sine gives four and a half full periods.

I want to fix all three by building the ribbon from the curve itself rather than from the analytic angle. The centre line is already a polyline of SEGMENTS+1 points. I can take the tangent at each sample from its neighbours and the cumulative distance from the segment lengths, so everything follows the actual sampled shape. One alternative the code suggests is to differentiate the analytic formulas and use r′ and r·θ′. That works, but the derivative of pow(s, 0.78) blows up at s = 0, so it would need its own special case at the centre. It would also drift from the polyline if the radius function ever changes. Finite differences on the points we actually draw avoid both problems.

The work splits into three passes inside `emitArm`. The first pass fills `cx`, `cz` and a new `rad` array from the spiral. I move the radius and angle formulas into two small static helpers, `spiralRadius` and `spiralAngle`, because the angle is also needed in the fallback case. The 0.78-exponent comment moves with the radius formula. The second pass accumulates `arc` from the segment lengths. The third pass computes the normal, the width and the alpha.

For the tangent I use central differences, switching to one-sided differences at the two ends by clamping the neighbour indices to 0 and SEGMENTS. I rotate the tangent as (tz, −tx) / |t|. For a counter-clockwise arm the tangent is roughly (−sin θ, cos θ), so this gives roughly (cos θ, sin θ), the outward side. That keeps `cx + ex` as the outer edge and `cx - ex` as the inner edge, as before. The secondary arms rotate the other way over time, but within one arm θ still increases with s because TURNS is positive, so the orientation holds for them too. Face culling is disabled, so the winding would not matter even if it flipped. If the tangent length ever falls below 1e-5, as it could for a degenerate arm with minR and maxR both zero, I fall back to the radial direction from `spiralAngle`. That is exactly what the code does today.

For the width I cap the half-width at 0.8 times the local radius. The inner edge then lies at c − n·w. Its component along the radial unit vector is r − w·(n·r̂), and since n·r̂ is at most 1 that is at least r − w ≥ 0.2r. The inner edge can never pass the centre. At s = 0 the radius is zero, so the ribbon narrows to a point. The envelope sin(sπ) is already zero there, so nothing visible is lost. The cap only comes into play where r < halfW / 0.8. For the main arms that is r < 17.5, about s < 0.044. For the secondary arms, with maxR 110 and halfW 7, it is r < 8.75, about s < 0.039. Everywhere else the half-width stays at 14 or 7 blocks.

For the bands I replace s with u = arc / totalLen in the streak phase and keep everything else: the 0.55 + 0.45·sin shape, nine half-waves, the 2.8 scroll rate and the `rotSign` direction. Each period now covers 2/9 of the ribbon's measured length wherever it sits, roughly 345 blocks for a main arm whose centre line is a little over 1550 blocks long. totalLen is clamped to a small positive floor so that a zero-length arm cannot divide by zero. I give the half-wave count, the scroll speed and the width fraction named constants, and I describe the half-wave count accurately instead of repeating "nine bands".

The fade envelope sin(sπ) and the cubic `radialFade` stay on s. They shape where along the arm the ribbon is visible, which has nothing to do with band spacing. If I moved them to u, the visible part of every arm would shift outward, and that is not what this change is about. Since the streak stays within 0.1 to 1.0 and the envelopes are unchanged, the peak alpha of any sample is bounded exactly as before.

Nothing outside `emitArm` needs to change in behaviour. `render` still passes the same phase, height, radii, half-widths, colours, time and sign. The vertex format, draw mode and GL state handling are untouched. The quad loop keeps its structure because `ex`/`ez` still mean "offset from centre to outer edge". I only adjust its comment to say which edge is which. The public `INSTANCE` and `render` signature, which the level renderer mixin and the blizzard test call, stay exactly as they are. The class comment gains a sentence saying that width is measured across the curve and bands are spaced by distance.

There is a cost. Each arm now allocates two more float arrays of 201 entries and does one extra square root per sample, plus one per segment. Across seven arms that is about 2800 square roots per frame, which is negligible next to the vertex upload of 7·200·8 vertices that already happens.

A test should pin down three properties. Every inner edge vertex should have a positive dot product with its centre point wherever r > 0. The perpendicular distance from each edge vertex to the local tangent should equal min(halfW, 0.8r) within float tolerance. The arc-length difference between consecutive streak maxima should be constant along the ribbon. The existing blizzard test, which drives frames through the singleton, should still render without error, since the draw path and its state changes are the same.

@@ -24,7 +24,9 @@
 /**
  * Procedural blizzard sky vortex: long, curved ice ribbons drawn as a flat
  * layer above the camera, with bright bands that scroll along their length.
- * All shapes are analytic curves — no noise textures.
+ * All shapes are analytic curves — no noise textures. Ribbon width is
+ * measured across the curve, and the bright bands are spaced by distance
+ * along it rather than by the curve parameter.
  *
  * Main arms: 4 wide spiral ribbons winding outward from the centre.
  * Secondary arms: 3 thinner, lower ribbons counter-rotating for depth.
@@ -49,6 +51,14 @@
     // Ribbon half-width in blocks.
     private static final float RIBBON_HALF  = 14.0f;
     private static final float SEC_RIBBON_HALF = 7.0f;
+    // Near the centre the half-width is capped at this fraction of the local radius, so the
+    // inner edge never reaches across to the other side of the vortex.
+    private static final float CORE_WIDTH_FRACTION = 0.8f;
+    // Half-waves of the streak pattern over a ribbon's full length; 9 gives four and a half
+    // bright bands.
+    private static final float STREAK_HALF_WAVES = 9.0f;
+    // Scroll rate of the streak pattern, in radians of phase per unit of animation time.
+    private static final float STREAK_SPEED = 2.8f;
     // Rotation speed of main arms (revolutions per second).
     private static final float MAIN_RPM     = 0.048f;
     // Secondary arms rotate counter to the mains.
@@ -163,34 +173,72 @@
         float[] ex    = new float[SEGMENTS + 1];
         float[] ez    = new float[SEGMENTS + 1];
         float[] alph  = new float[SEGMENTS + 1];
-
-        // Each ribbon is sampled at SEGMENTS+1 points; s goes from 0 at the centre to 1 at the
-        // outer tip.
+        float[] rad   = new float[SEGMENTS + 1];
+        float[] arc   = new float[SEGMENTS + 1];
+
+        // Pass 1: centre line. Each ribbon is sampled at SEGMENTS+1 points; s goes from 0 at the
+        // centre to 1 at the outer tip.
         for (int si = 0; si <= SEGMENTS; si++) {
             float s     = (float) si / SEGMENTS;
-            // The 0.78 exponent pushes samples outward quickly; s = 0.5 already gives about 58% of
-            // the radius.
-            float r     = minR + (maxR - minR) * (float) Math.pow(s, 0.78);
-            float theta = phase + s * TURNS * (float)(Math.PI * 2);
-            cx[si] = r * class_3532.method_15362(theta);
-            cz[si] = r * class_3532.method_15374(theta);
-            // The edge vector is the radial direction at theta, scaled to the
-            // half-width, so the ribbon widens sideways to the arm.
-            ex[si] =  class_3532.method_15362(theta) * halfW;
-            ez[si] =  class_3532.method_15374(theta) * halfW;
+            float r     = spiralRadius(s, minR, maxR);
+            float theta = spiralAngle(s, phase);
+            rad[si] = r;
+            cx[si]  = r * class_3532.method_15362(theta);
+            cz[si]  = r * class_3532.method_15374(theta);
+        }
+
+        // Pass 2: cumulative distance along the centre line, in blocks.
+        arc[0] = 0f;
+        for (int si = 1; si <= SEGMENTS; si++) {
+            float dx = cx[si] - cx[si - 1];
+            float dz = cz[si] - cz[si - 1];
+            arc[si] = arc[si - 1] + (float) Math.sqrt(dx * dx + dz * dz);
+        }
+        // Guards the division below for a degenerate arm with no length.
+        float totalLen = Math.max(arc[SEGMENTS], 1e-4f);
+
+        // Pass 3: edges and alpha.
+        for (int si = 0; si <= SEGMENTS; si++) {
+            float s = (float) si / SEGMENTS;
+
+            // Tangent from the neighbouring samples, one-sided at the two ends.
+            int prev = Math.max(si - 1, 0);
+            int next = Math.min(si + 1, SEGMENTS);
+            float tx = cx[next] - cx[prev];
+            float tz = cz[next] - cz[prev];
+            float tLen = (float) Math.sqrt(tx * tx + tz * tz);
+            float nx, nz;
+            if (tLen > 1e-5f) {
+                // The tangent turned by 90°; for an arm winding counter-clockwise this points to
+                // the outer side of the curve.
+                nx =  tz / tLen;
+                nz = -tx / tLen;
+            } else {
+                // No usable tangent: fall back to the radial direction.
+                float theta = spiralAngle(s, phase);
+                nx = class_3532.method_15362(theta);
+                nz = class_3532.method_15374(theta);
+            }
+            // Width is measured across the curve. Near the centre it is capped by the local
+            // radius, so the inner edge stays on this arm's side of the vortex.
+            float w = Math.min(halfW, rad[si] * CORE_WIDTH_FRACTION);
+            ex[si] = nx * w;
+            ez[si] = nz * w;
+
             // Zero at both ends and one at the middle, so the ribbon has no hard caps.
             float fade   = class_3532.method_15374(s * (float) Math.PI);
-            // Nine bright bands along the length, scrolling at a speed set by rotSign so the two
-            // arm sets move opposite ways; streak stays within 0.1 to 1.0.
-            float streak = 0.55f + 0.45f * class_3532.method_15374(s * (float)(Math.PI) * 9.0f
-                                                   + t * 2.8f * rotSign);
+            // Bright bands spaced evenly by distance along the ribbon, scrolling at a speed set by
+            // rotSign so the two arm sets move opposite ways; streak stays within 0.1 to 1.0.
+            float u      = arc[si] / totalLen;
+            float streak = 0.55f + 0.45f * class_3532.method_15374(u * (float)(Math.PI) * STREAK_HALF_WAVES
+                                                   + t * STREAK_SPEED * rotSign);
             // A cubic falloff dims the outer part strongly; at s = 0.5 it is 0.125.
             float radialFade = (1f - s) * (1f - s) * (1f - s);
             alph[si] = Math.max(0f, peakAlpha * fade * streak * radialFade);
         }
 
-        // Two quads per segment: one edge to the centre line, centre line to
-        // the other edge; alpha drops to zero at the outer edges.
+        // Two quads per segment: inner edge (centre minus edge vector) to the centre line,
+        // centre line to the outer edge; alpha drops to zero at both edges.
         for (int si = 0; si < SEGMENTS; si++) {
             float a0 = alph[si];
             float a1 = alph[si + 1];
@@ -218,6 +266,21 @@
     }
 
     /**
+     * Radius of the spiral at s. The 0.78 exponent pushes samples outward quickly; s = 0.5
+     * already gives about 58% of the radius.
+     */
+    private static float spiralRadius(float s, float minR, float maxR) {
+        return minR + (maxR - minR) * (float) Math.pow(s, 0.78);
+    }
+
+    /**
+     * Angle of the spiral at s, winding TURNS full turns from the inner to the outer end.
+     */
+    private static float spiralAngle(float s, float phase) {
+        return phase + s * TURNS * (float)(Math.PI * 2);
+    }
+
+    /**
      * Needs both rain in the level and a biome of the ice_maze tag at the camera; in any other
      * biome the vortex fades out.
      */
